The house qualification fragment fails unhelpfully when its layout does not bind as expected. If the base fragment returns no view or no binding, or the binding has no qualification RecyclerView, setup dies with a bare NullPointerException inside the RecyclerView setup. The message names neither the fragment nor the layout. The fragment should fail fast, with a message that says which fragment and layout are at fault and what was expected.

Today onCreateView hands the view model to the base fragment and calls super.onCreateView. It then goes straight into setupRecyclerView, which reads getBinding().rvQualification three times: to set the layout manager, to attach the PagerSnapHelper and to add the scroll listener. Nothing checks what the base fragment produced. If the inflation or binding of R.layout.ht_fragment_vp_layout fails, for example because the layout is not a data binding layout, getBinding() is probably null. The first dereference then throws a runtime NullPointerException about reading a field on a null reference, from a private helper. The same happens if the binding exists but rvQualification is null, which can probably occur when a layout variant for some configuration lacks that view. Neither message mentions the fragment, the layout resource or the missing view, so the crash reads like a bug in the paging code.

I want to fail fast with an IllegalStateException that says what went wrong. Right after super.onCreateView I check both rootView and getBinding(). Either one being null means the base fragment did not give this fragment a usable bound view, and continuing would only move the failure into setupRecyclerView. In setupRecyclerView I read rvQualification once into a local, check it for null, and use the local for the three calls. That keeps a single lookup and gives the missing view its own message. Both messages start from one small private helper, describeLayout, which joins the fragment's simple class name with getResources().getResourceEntryName(getLayoutId()). The text then names the actual layout resource and needs no hard-coded copy of it. Since getLayoutId() returns an R.layout constant, the entry lookup resolves.

I prefer throwing to quietly skipping setup and returning the view. A fragment without its paging RecyclerView would show an empty screen, and initData and the EventBus handlers would then push data into a view model whose list never appears. Failing loudly during onCreateView is what happens today anyway. Only the exception type and the message change. I keep the order as it is: binding check, setupRecyclerView, initData, EventBus registration. A failure therefore still happens before the fragment subscribes to any event.

For example, if the layout inflates but does not bind, the current code throws a NullPointerException from setupRecyclerView. With the check it throws IllegalStateException("HTFragmentVPHouseQualification layout ht_fragment_vp_layout did not produce a bound view; it must be a data binding layout"). If the binding exists but rvQualification is null, the message instead says that the layout has no RecyclerView bound as rvQualification for the qualification cards. With a correct layout neither branch fires, and the layout manager, snap helper and idle-state listener go onto the same RecyclerView as before.

Nothing outside the fragment changes. The tool registry still creates the class by reference, the activity still posts OnFinish, and the test still reaches the view model through getViewModel(). The comment in onCreateView about needing the binding from super.onCreateView stays accurate. A test worth adding would run the fragment against a layout without data binding and assert that an IllegalStateException whose message contains ht_fragment_vp_layout is thrown.

@@ -35,6 +35,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new HTHouserQualifViewModel(this));
         View rootView= super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null || getBinding() == null) {
+            throw new IllegalStateException(describeLayout()
+                    + " did not produce a bound view; it must be a data binding layout");
+        }
         // Needs the binding from super.onCreateView, and runs before initData so the RecyclerView
         // has its layout manager before data arrives.
         setupRecyclerView();
@@ -46,16 +50,29 @@
     }
 
     /**
+     * Names the fragment and its layout resource for error messages about a failed setup.
+     */
+    private String describeLayout(){
+        return getClass().getSimpleName() + " layout "
+                + getResources().getResourceEntryName(getLayoutId());
+    }
+
+    /**
      * A horizontal LinearLayoutManager with a PagerSnapHelper settles on one card per swipe; once
      * scrolling goes idle, the view model resets its page indicator.
      */
     private void setupRecyclerView(){
+        RecyclerView recyclerView = getBinding().rvQualification;
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeLayout()
+                    + " has no RecyclerView bound as rvQualification for the qualification cards");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBinding().rvQualification.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(getBinding().rvQualification);
-        getBinding().rvQualification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle state is acted on, so the indicator updates once per settled page
